The delivery progress screen loads the order's delivery records exactly once, when it opens. If the request fails, or the user leaves the screen open or in the background while the parcel moves on, the list stays as it was and the only way to see newer records is to go back and reopen the screen. Users should be able to reload the records by tapping the delivery status in the header. The records should also reload on their own when the screen comes back to the foreground. Reloads must never overlap, and no request should outlive the screen.

Today initData builds one request chain for the delivery records and subscribes to it. The chain is orderDelivery(orderDetail.getOrderId()), run on Schedulers.io() and observed on the main thread. The Subscription that subscribe returns is thrown away. onRsp sorts the list with Collections.sort and passes it to deliveryAdapter.refresh. Nothing else in the activity ever requests the records again. Whatever the request started in initData returns is all the screen will ever show.

That is a poor fit for this screen's purpose, because delivery progress is data that changes over time. Suppose the user opens the order while the server holds two delivery records. They switch to another app and come back an hour later, when the server holds three. The list still shows two, and nothing on the screen hints that it is stale. A failed request is worse. RxAction probably reports the error in its own way, but afterwards the list is simply empty and there is no retry short of leaving. The screen is opened with startActivity and a bundle from elsewhere in the program, so reopening costs a full trip back through the caller.

I want two triggers for a reload. The first is an explicit one: tapping tvDeliveryStatue, the status line in the header. That view is already bound, it is the natural place to look for the state of the delivery, and it has no click behaviour today. The second is implicit: the activity coming back after being stopped. For that I override onRestart instead of onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one initData already starts. onRestart runs only when a stopped activity is shown again, so the first open stays at a single request.

Both triggers need the fetch to live in one place, so I move the request chain out of initData into a private loadDeliveries method. initData then just calls it. The chain keeps its schedulers and its RxAction callback, and the sort and adapter refresh stay exactly as they are, so the comments about the main thread and the raw List still hold and move along with the code. The one change in the chain is that the Subscription it returns is now stored in a field.

That field is what keeps reloads from overlapping. If a user taps the status twice quickly, or taps right after returning to the screen, two requests could be in flight at once, and nothing guarantees their answers arrive in order. The older answer could land last and overwrite the newer list. I considered cancelling the running request and starting a fresh one, but that makes a burst of taps restart the request again and again. The answer already on its way is just as current, so loadDeliveries returns early while a request is running.

The "running" test goes in a small helper, isLoadingDeliveries. It holds when the stored Subscription is not null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That applies whether RxAction is a Subscriber or an action that gets wrapped. So a request that answered or failed reads as finished, and a tap after a failure starts a fresh attempt. That is exactly the retry the screen lacks today. The null check covers the time before the first request, although initData normally runs before any tap is possible.

Once the Subscription is kept, onDestroy should use it. A request still running when the user backs out would otherwise call deliveryAdapter.refresh on a screen nobody sees any more, and it would keep the activity reachable until the network answers. I unsubscribe in onDestroy before calling super, and only when isLoadingDeliveries says a request is still running. The same applies when the user follows tv_link_order_detail, since that path calls finish.

For the tap, I add R.id.tv_delivery_statue to the ids in the existing @OnClick annotation on onViewClicked. The switch gets a case for it that calls loadDeliveries. The method's name and signature stay as they are, so the generated view binding, which calls target.onViewClicked, keeps compiling. ButterKnife's processor regenerates it with the extra listener. The back and detail-link cases are untouched.

Some behaviour stays the same on purpose. The header text comes from the OrderDetail in the intent, through Converter.$().parseOrderStatue and the tracking code format string. A reload does not change it, because this activity only has a delivery endpoint to call, and refreshing the order itself is a separate concern. The task therefore speaks of reloading the records, not the whole header. The sort is still applied to the response's own list in place, and each reload hands the adapter a complete new list. refresh presumably replaces the previous contents, which is what the first load already relies on.

There are edge cases around the lifecycle. If the user leaves while the first request is still running and comes back before it answers, onRestart finds it still running and does nothing, so the pending answer fills the list. If the screen is stopped and restarted many times, each restart costs at most one request, and none while one is pending. A configuration change destroys and recreates the activity, so the old request is cancelled and the new instance starts its own through initData, as it does today.

There is a risk around the two overrides. They assume BaseActivity keeps onRestart and onDestroy protected, as Activity declares them. If BaseActivity widened either one to public, the narrower modifier would not compile. That still has to be checked, but it is probably not the case. Both overrides call super, so any bookkeeping BaseActivity does in them still runs.

A test should pin several things down. Opening the screen issues exactly one orderDelivery request. Tapping the status while that request is pending issues none. Tapping after it completes or errors issues another and refreshes the adapter with the new sorted list. Stopping and restarting the activity issues one request when none is pending. Destroying the activity with a pending request leaves the adapter untouched when the response would have arrived. Tapping the back arrow and the detail link still behaves as before.

The comments move with the code. The class comment says initData fetches the records, sorts them and hands them to the adapter. It now has to say that initData starts the first load, and that the status tap and a return to the foreground load again. The comment on deliveryAdapter says the callback in initData refreshes it. That callback now lives in loadDeliveries, so the comment names that method instead, while the requirement that initView runs first still stands.

@@ -2,8 +2,11 @@
  * Shows the delivery progress of one order. getIntentData stores the OrderDetail passed under
  * "orderDetail", and both initView and initData read it, so it must run first and the bundle must
  * contain that entry. initView fills the header with the order status and tracking code and sets
- * up the list. initData then fetches the delivery records over the network, sorts them and hands
- * them to the adapter.
+ * up the list. initData then starts the first load of the delivery records, which fetches them
+ * over the network, sorts them and hands them to the adapter. Tapping the delivery status in the
+ * header loads them again, and so does returning to the screen after it was stopped; a load is
+ * skipped while an earlier one is still running, and a running load is cancelled when the screen
+ * is destroyed.
  */
 package com.elvevio.net.page.order;
 
@@ -33,6 +36,7 @@
 import market.lib.ui.activity.BaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class OrderDeliveryAty extends BaseActivity {
@@ -51,10 +55,15 @@
     RecyclerView rcyOrderDelivery;
     private OrderDetail orderDetail;
     /**
-     * Created in initView; the network callback in initData refreshes it, so initView must run
-     * before a response can arrive.
+     * Created in initView; the network callback in loadDeliveries refreshes it, so initView must
+     * run before a response can arrive.
      */
     DeliveryAdapter deliveryAdapter;
+    /**
+     * The most recent delivery request, kept so that a new load is not started while it is still
+     * running and so that it can be cancelled in onDestroy. Null until the first load.
+     */
+    private Subscription deliverySubscription;
 
     @Override
     protected void getIntentData(Bundle b) {
@@ -84,9 +93,21 @@
 
     @Override
     protected void initData() {
+        loadDeliveries();
+    }
+
+    /**
+     * Requests the delivery records of the order and shows them sorted. Does nothing while an
+     * earlier request is still running, so repeated taps or a quick return to the screen do not
+     * start overlapping requests whose answers could arrive out of order.
+     */
+    private void loadDeliveries() {
+        if (isLoadingDeliveries()) {
+            return;
+        }
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // onRsp can update the adapter directly.
-        NetReq.$().getOrderApi().orderDelivery(orderDetail.getOrderId())
+        deliverySubscription = NetReq.$().getOrderApi().orderDelivery(orderDetail.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<OrderDelivery>() {
@@ -101,17 +122,45 @@
                 });
     }
 
+    /**
+     * A request that has answered or failed unsubscribes itself, so only a request still waiting
+     * for its answer counts as running; after a failure the next load tries again.
+     */
+    private boolean isLoadingDeliveries() {
+        return deliverySubscription != null && !deliverySubscription.isUnsubscribed();
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.aty_order_delivery;
     }
 
-    @OnClick({R.id.iv_tool_back, R.id.tv_link_order_detail})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is shown again; the delivery may have moved on meanwhile.
+        loadDeliveries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would refresh an adapter nobody sees.
+        if (isLoadingDeliveries()) {
+            deliverySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_tool_back, R.id.tv_link_order_detail, R.id.tv_delivery_statue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tool_back:
                 onBackPressed();
+                break;
+            case R.id.tv_delivery_statue:
+                // Tapping the delivery status reloads the delivery records on demand.
+                loadDeliveries();
                 break;
             case R.id.tv_link_order_detail:
                 Bundle bundle = new Bundle();
